The binding check assumes every public instance field of a generated binding is a view, and casts each one to View. View binding exposes an included layout that carries an id as a nested binding object, not a view. Once any listed layout uses such an include, the test dies with a ClassCastException that names no binding or field. It also skips every binding after that one, and never checks the views inside the include. Included bindings should be accepted and checked properly: their root and their own fields must be non-null and lie inside the outer root.

Today the main test walks the BINDINGS array. For each class it calls the static inflate(LayoutInflater), takes getRoot(), and then loops over binding.getFields(). It skips static fields and casts every remaining value with (View) field.get(bound). The cast comes before any assertion, so it is the first thing that can go wrong for a field.

The generator emits a field typed as another binding class when a layout has an <include> with an id. That value is not a View, so the cast throws ClassCastException. Suppose an outer binding has a field `included` that holds an included binding. The test then reports something like "FakeIncludedBinding cannot be cast to android.view.View". The usual "Binding.field" message is never built. The loop also stops there, so every later class in BINDINGS goes unchecked for that run. The file header promises that every public instance field is a non-null view inside the root. That is the assumption that breaks, and it breaks as soon as a layout gains such an include.

The views inside an include also matter. With the present lines, even a working cast would only check the include's object, never the views it holds. An included binding's fields come from a different layout file, but at runtime they hang under the outer root. The outer binding's real guarantee is that all of them lie inside the tree it returns from getRoot().

So I want the field check to branch on the value. A View keeps the existing assertions, with the same "SimpleName.field" message text. For anything else, I treat the value as a nested binding. I call its getRoot() by reflection, the same way the test already calls getRoot on the outer class. I assert that root is non-null and that rootOf climbs from it to the outer root. Then I check the nested binding's own public fields against the same outer root, with the message prefixed by the path, for example "ActivityMainBinding.player.title". The null check moves ahead of the branch, so a null field of either kind fails the same way it does now.

I put this in a private static helper that recurses, instead of nesting a second loop inside the test. Includes can themselves contain includes with ids. A recursive helper handles any depth without special cases, and the main loop shrinks to a single call after the root assertion. I considered importing the ViewBinding interface and testing instanceof against it. The file does not use that type anywhere, though, while reflective getMethod("getRoot") is already its idiom. A value that is neither a View nor exposes getRoot still fails, now with a NoSuchMethodException, which is fair for something that is not a binding at all.

The helper reads fields from bound.getClass() rather than from the class literal. For the top-level bindings this is the same concrete class, so the view fields and their order of checking do not change. Static fields are still skipped. A public field that refers to the root view itself still passes, because rootOf returns immediately when the view is the root. Nested types differ from their parents, so the recursion ends.

The loop no longer fits the file's header comment. I rewrite it to say that a field may be a view or the nested binding of an included layout, and that the nested binding's root and fields are checked the same way. The rest of the comment, covering the missing-view test and the inflater coming from a started RadioActivity, stays as it is.

I also want a test that pins the new branch, because it only runs for layouts that actually contain an identified include. I add two small public static nested classes that mimic the generated shape. One is an outer class with a single public field holding an included binding. The other is an included class with a public View field and a public getRoot() backed by a private field. The new test inflates activity_main and builds the included binding with its root set to the view found by R.id.container. Its field points at a fresh View made from the inflater's context, which has no parent.

Tracing it through the new helper: `included` is not a View, so its root, the container, is checked and rootOf climbs to the outer root. The recursion then meets `stray`. rootOf stops immediately because its parent is null and not a View, so it returns stray itself. assertSame then fails with a message starting "FakeOuterBinding.included.stray". The test catches that AssertionError and asserts the prefix with assertTrue, which needs a new static import. It calls fail() outside the try so that a silent pass cannot be swallowed by the catch. The classes are public with public members because getFields and getMethod only see public ones.

The missing-view test and rootOf stay untouched. Their messages and behaviour are the same as before.

@@ -1,15 +1,17 @@
 /*
  * Checks every generated view binding by reflection: each listed class is inflated through its
- * static inflate(LayoutInflater), and every public instance field must be a non-null view inside
- * that binding's root. A second test removes a required view from activity_main and expects bind
- * to fail with a message naming that view's full resource name. The inflater comes from a started
- * RadioActivity.
+ * static inflate(LayoutInflater), and every public instance field must be non-null and lie inside
+ * that binding's root, either as a view or as the nested binding of an included layout, whose root
+ * and own fields are checked the same way. A second test removes a required view from activity_main
+ * and expects bind to fail with a message naming that view's full resource name. The inflater comes
+ * from a started RadioActivity.
  */
 package com.garrorel.animeradio.base.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -55,16 +57,7 @@
             Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) binding.getMethod("getRoot").invoke(bound);
             assertNotNull(binding.getSimpleName(), root);
-            for (Field field : binding.getFields()) {
-                // Static fields are skipped; only instance fields hold bound views.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(bound);
-                    assertNotNull(binding.getSimpleName() + "." + field.getName(), view);
-                    // rootOf climbs parents until it reaches root, so a view outside the tree
-                    // returns its own top instead and fails assertSame.
-                    assertSame(binding.getSimpleName() + "." + field.getName(), root, rootOf(view, root));
-                }
-            }
+            assertFieldsInside(binding.getSimpleName(), bound, root);
         }
     }
 
@@ -82,6 +75,35 @@
         }
     }
 
+    /**
+     * Checks every public instance field of bound against root. A field is either a bound view or,
+     * for an included layout with an id, the nested binding of that layout, whose root and own
+     * fields must lie inside the same outer root.
+     */
+    private static void assertFieldsInside(String name, Object bound, View root) throws Exception {
+        for (Field field : bound.getClass().getFields()) {
+            // Static fields are skipped; only instance fields hold bound views or nested bindings.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldName = name + "." + field.getName();
+            Object value = field.get(bound);
+            assertNotNull(fieldName, value);
+            if (value instanceof View) {
+                // rootOf climbs parents until it reaches root, so a view outside the tree
+                // returns its own top instead and fails assertSame.
+                assertSame(fieldName, root, rootOf((View) value, root));
+            } else {
+                // An included layout is exposed as its own binding rather than as a view, so its
+                // root is checked like a view and its fields against the outer root.
+                View nestedRoot = (View) value.getClass().getMethod("getRoot").invoke(value);
+                assertNotNull(fieldName + ".getRoot()", nestedRoot);
+                assertSame(fieldName + ".getRoot()", root, rootOf(nestedRoot, root));
+                assertFieldsInside(fieldName, value, root);
+            }
+        }
+    }
+
     private static View rootOf(View view, View root) {
         // Stops at root or at a view whose parent is not a View, such as the top of a detached
         // tree.
@@ -90,4 +112,42 @@
         }
         return view;
     }
+
+    @Test
+    public void nestedBindingFieldsMustLieInsideTheOuterRoot() throws Exception {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_main, null, false);
+        FakeOuterBinding outer = new FakeOuterBinding(
+                new FakeIncludedBinding(root.findViewById(R.id.container), new View(inflater.getContext())));
+        try {
+            assertFieldsInside("FakeOuterBinding", outer, root);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("FakeOuterBinding.included.stray"));
+            return;
+        }
+        fail("accepted a nested binding view outside the root");
+    }
+
+    /** Mimics a generated binding that exposes an included layout as a nested binding. */
+    public static final class FakeOuterBinding {
+        public final FakeIncludedBinding included;
+
+        FakeOuterBinding(FakeIncludedBinding included) {
+            this.included = included;
+        }
+    }
+
+    /** Mimics the binding of an included layout, with one view that may lie elsewhere. */
+    public static final class FakeIncludedBinding {
+        public final View stray;
+        private final View rootView;
+
+        FakeIncludedBinding(View rootView, View stray) {
+            this.rootView = rootView;
+            this.stray = stray;
+        }
+
+        public View getRoot() {
+            return rootView;
+        }
+    }
 }
